Several stock tests repeat the same dialog plumbing by hand. Opening the customer picker and looking up its list, typing into the picker's search field, opening the category dialog and choosing an entry, and reopening the stock list with the customer condition check each appear more than once, spelled out line by line. This makes the tests harder to read than the behaviour they check. A change to a view id or a dialog step also has to be repeated everywhere. The tests should state each step once and keep every existing assertion and value unchanged.

The test class drives the stock screen through helpers from its base class, such as `stockList`, `pickItem`, `tapCustomer`, `add` and `idle`. Some steps that several tests share were never turned into helpers. Opening the customer picker takes two lines: `shadowOf(activity).clickMenuItem(R.id.action_kupci)`, then a lookup of `R.id.customer_dialog_rv` on `ShadowDialog.getLatestDialog()`. Typing into the picker takes a cast to `EditText` of `R.id.editText4` on that same dialog. Both appear in the first test and again in the test with unreadable stored JSON.

The category filter is a click on `R.id.action_kategorije` followed by `pickItem`, and that pair appears three times. The condition test calls `activity.startFLager(..., ProductPricelistRequestDTO.KEY_STOCK, ..., "Predračun", 1L, false)` followed by `idle()` twice. Only the customer number and name change between the two calls.

The cost is readability and upkeep. A reader has to decode a cast and a view id to see that the step is "type JOV into the customer search". If the picker's layout ids or the menu id ever change, every copy has to be found and fixed. I plan four small private helpers in this class, defined next to the last test. `openCustomerPicker(activity)` clicks the menu item and returns the picker's `RecyclerView`. `searchCustomers(query)` sets the text of the search field in the latest dialog. `filterByCategory(activity, position)` clicks the category menu item and picks the entry. `reopenStockCheckingCondition(activity, customer, name)` calls `startFLager` with the fixed key, "Predračun", 1L and false, then idles.

These helpers could live in the base class instead, next to `pickItem` and `tapCustomer`. However, only this class uses these menu items, and I do not want to widen a shared base for one file's needs. Keeping them private also leaves every other test class untouched.

The helpers do not merge opening and typing. The unreadable-answer test checks that the picker holds three rows before it types "JOV", so opening and typing have to stay separate steps. In the first test the original order is click, type, look up the list. The new order is click, look up the list, type. The lookup returns the same view object whenever it runs, and the count is read only after typing, so the test still sees two rows with Milan Jovanović second. The unreadable-answer test already used the open, lookup, type order.

For the category filter the values stay the same. `filterByCategory(activity, 2)` performs the same click and the same `pickItem(2)` as before. The list still drops to one row, "Čips slani 100g". `filterByCategory(activity, 0)` still brings back three rows. In the condition test, `reopenStockCheckingCondition(activity, 2, "Jovana Ilić")` makes exactly the call that was written out, `startFLager(2, KEY_STOCK, "Jovana Ilić", "Predračun", 1L, false)`, plus `idle()`. The customer-3 call works the same way with "Milan Jovanović". The helper takes the customer as an `int`. That passes the same literal values as before, and it still fits if `startFLager` takes a long, because Java widens the value. The prefs update for customer 3 stays in the test body, because it is part of what that test sets up.

One comment becomes misleading. The condition test says "With false as the last argument, adding checks the customer's condition first". Once the literal `false` sits inside the helper, that sentence no longer points at anything in the test. I will reword it to describe reopening the stock with selling not allowed, and give the helper a short comment that states the fixed arguments.

No assertion is dropped or loosened. Every count, text and null check stays as written, including the check that the dialog after a customer has two entries and the cart-size checks. The `EditText`, `ShadowDialog` and `ProductPricelistRequestDTO` imports are all still used, now inside the helpers, so the import list does not change. The cart reads through `new SharedPreference().loadFavorites` stay as they are. They are short and self-explanatory, and folding them in would add churn without removing any dialog plumbing.

@@ -40,9 +40,8 @@
     @Test
     public void pickerFromTheMenuNarrowsByNameAndGoesStraightToTheDocument() {
         MainActivity activity = loggedIn("marko", "marko123");
-        shadowOf(activity).clickMenuItem(R.id.action_kupci);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText4)).setText("JOV");
-        RecyclerView customers = ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_rv);
+        RecyclerView customers = openCustomerPicker(activity);
+        searchCustomers("JOV");
         // Typing "JOV" narrows the picker to two customers, and the second is Milan Jovanović, so
         // the match ignores case and is not limited to the start of the name.
         assertEquals(2, customers.getAdapter().getItemCount());
@@ -115,15 +114,13 @@
         MainActivity activity = stockList(0);
         RecyclerView stock = list(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.action_kategorije);
         // The third entry of the category dialog leaves one product; the first entry, picked
         // further down, brings back all three rows.
-        pickItem(2);
+        filterByCategory(activity, 2);
         assertEquals(1, stock.getAdapter().getItemCount());
         assertEquals("Čips slani 100g", text(row(stock, 0), R.id.txtName));
 
-        shadowOf(activity).clickMenuItem(R.id.action_kategorije);
-        pickItem(0);
+        filterByCategory(activity, 0);
         assertEquals(3, stock.getAdapter().getItemCount());
     }
 
@@ -137,14 +134,12 @@
         new SharedPreferenceDocuments().storeFavoritesJson(activity, "<html>");
         new SharedPreferenceCustomer().storeFavoritesJson(activity, "<html>");
 
-        shadowOf(activity).clickMenuItem(R.id.action_kategorije);
-        pickItem(2);
+        filterByCategory(activity, 2);
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_kupci);
-        RecyclerView customers = ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_rv);
+        RecyclerView customers = openCustomerPicker(activity);
         assertEquals(3, customers.getAdapter().getItemCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText4)).setText("JOV");
+        searchCustomers("JOV");
         tapCustomer(0);
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
     }
@@ -186,10 +181,9 @@
     @Test
     public void conditionIsAskedWhenSellingIsNotAllowed() {
         MainActivity activity = stockList(1);
-        // With false as the last argument, adding checks the customer's condition first; here the
+        // Reopened with selling not allowed, adding checks the customer's condition first; here the
         // text "Nema definisanu liniju." is shown and nothing reaches the cart.
-        activity.startFLager(2, ProductPricelistRequestDTO.KEY_STOCK, "Jovana Ilić", "Predračun", 1L, false);
-        idle();
+        reopenStockCheckingCondition(activity, 2, "Jovana Ilić");
 
         add(activity, 0, "1");
         assertNull(new SharedPreference().loadFavorites(activity));
@@ -198,9 +192,32 @@
         // For customer 3 both the stored key and the argument change, and the same add then stores
         // one cart line.
         prefs.edit().putInt(SettingItems.sifra_komitenta_key, 3).commit();
-        activity.startFLager(3, ProductPricelistRequestDTO.KEY_STOCK, "Milan Jovanović", "Predračun", 1L, false);
-        idle();
+        reopenStockCheckingCondition(activity, 3, "Milan Jovanović");
         add(activity, 0, "1");
         assertEquals(1, new SharedPreference().loadFavorites(activity).size());
     }
+
+    // Opens the customer picker from the menu and returns its list.
+    private RecyclerView openCustomerPicker(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_kupci);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_rv);
+    }
+
+    // Types the query into the search field of the customer picker that is open.
+    private void searchCustomers(String query) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText4)).setText(query);
+    }
+
+    // Opens the category dialog from the menu and picks the entry at the given position.
+    private void filterByCategory(MainActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_kategorije);
+        pickItem(position);
+    }
+
+    // Shows the "Predračun" stock for the customer again with false as the last argument, so that
+    // adding checks the customer's condition first.
+    private void reopenStockCheckingCondition(MainActivity activity, int customer, String name) {
+        activity.startFLager(customer, ProductPricelistRequestDTO.KEY_STOCK, name, "Predračun", 1L, false);
+        idle();
+    }
 }
